The response handling decides what kind of failure it has twice: once to tell the subclass, and again to work out the code and text for the monitor. The steps that deliver a failure and look up the request URL are also repeated, and only the transport path tolerates a missing request. Please have each failure case decided once, with one way to deliver it and one tolerant rule for the URL, so that the cases cannot drift apart. Codes, texts, and the order of onFail before the monitor must stay the same for ordinary calls.

The present onResponse nests three conditions: whether the HTTP status is successful, whether a body exists, and whether the body's code equals SUCCESS. Each failing branch tells the subclass, then calls handelNetBusinessError with the whole response. That method has no idea which branch called it, so it asks the first two questions again in order to choose a code and a message for the monitor.

That second classification is the root of the awkwardness. The branch already knows the answer and throws it away, and the helper rebuilds it from the response. If someone adds a new failure case to onResponse, they have to remember a matching arm in the helper. If they forget, nothing breaks at compile time; the monitor simply gets a code and text that belong to some other case.

The nesting also hides a repetition. The branch for a missing body and the branch for a bad status make exactly the same two calls with the same arguments. They look identical, yet the monitor receives different values from them: -100 with "body is null" in one case, and the HTTP status with "response error" in the other. A reader has to open the helper to find that out, which is backwards for a difference that matters.

There is a smaller duplication in how failures go out. Both doBusinessFail and doOnFail build an IntStringPair, hand it to the same e_2 call, and then call onFail with the same pair of values. The only real difference is that doOnFail first wraps the message with the URL and code. On top of that, doBusinessFail takes a url parameter that it never reads, so its caller works out a URL for nothing.

My plan is to turn onResponse into guard clauses. Bad status comes first, then missing body, then a non-zero business code, each returning once it is handled, and the success path sits last at the outer level. Each clause passes its own code and message straight to handelNetBusinessError, which then only has to turn the body into a string and call the monitor.

For delivery I want a single method, deliverFail, that makes the e_2 call and then onFail with whatever it is given. The business clause calls it directly, because the server's code and message must go out untouched. doOnFail keeps the wrapping and ends in deliverFail. I prefer this to having doOnFail call doBusinessFail, since a 404 passing through something with that name would mislead the next reader.

I did consider a small object or enum describing the failure kind, built once and given to both receivers. It would remove the second classification too, but it adds a type for three cases whose values are two arguments each. Plain parameters say the same thing with less machinery, and they keep the two views of a failure next to each other in the clause that found it.

The URL lookup belongs inside doOnFail, since that is the only place the URL ends up. Today onFailure checks for a null request or a null URL and falls back to an empty string, while the onResponse branches dereference both directly. I take the tolerant version and let doOnFail receive the call itself. This is a deliberate difference: with a null request, the wrapped failures in onResponse now carry an empty URL instead of throwing a NullPointerException. The business clause stops reading the URL altogether, so it no longer throws there either. Retrofit supplies a request for a real call, so in practice this probably only concerns hand-made Call doubles.

Take a 404 response with message "Not Found", for a request whose URL I will write as U. Today onFail receives 404 and "[url=U, code=404, message=Not Found]", and the monitor then receives 404 and "response error". With the guard clauses the first one matches, doOnFail produces the same string, and the same clause hands the monitor 404 and "response error". Nothing differs except where the second pair is decided.

Now take status 200 with no body and message "OK". Today onFail gets 200 and "[url=U, code=200, message=OK]", while the monitor gets -100 and "body is null" after the helper has gone through its own conditions. The second guard clause gives both receivers those same values. A body with code 1001 and message "expired" sends 1001 and "expired" to onFail unwrapped, and to the monitor as well, before and after.

One ordering detail needs care in the business case. The helper currently reads body.code and body.message after onFail has returned, so a subclass that alters the body inside onFail affects what the monitor sees. I doubt anyone relies on that, but saving the values in locals beforehand would quietly alter it. Reading the fields again in the second call keeps the present timing at no cost.

The ClassCastException handling stays narrow. The try still surrounds only onSuccess, so a cast failure inside the subclass becomes onFail with CAST_ERROR_CODE, and the monitor is still not told. Moving this to the end of the method makes that omission easier to see, because every other failure has returned by then. An exception of any other type from onSuccess still propagates as it does now.

Callers should not need to be touched. SafeCallBack and SafeCallBackOnlyModel extend this class, and SafeCallBack overrides onSuccess and onFail; neither signature moves. The methods whose parameters differ are all private, so no subclass can be calling them. The comments need attention too: the text on handelNetBusinessError describes choosing values, which it will no longer do, and the one on doBusinessFail compares itself with doOnFail.

A test should pin down both receivers together for each case: the pair given to onFail, the pair given to the monitor, and that onFail comes first. Status 404, status 200 without a body, and a body with a non-zero code cover the three clauses. A fourth case should throw ClassCastException from onSuccess and check that the monitor stays silent. A fifth should use a Call double with a null request and a bad status, and expect an empty URL in the wrapped message.

@@ -54,60 +54,44 @@
     public abstract void onFail(int errCode, @NonNull String errMsg);
 
     /**
-     * 处理业务错误
+     * 所有失败的统一出口，错误码和提示信息原样发给ui
      *
-     * @param url 请求接口
-     * @param code 业务code
-     * @param message 业务提示信息
+     * @param code 错误码或业务code
+     * @param message 提示信息
      */
-    private void doBusinessFail(String url, int code, String message) {
-        //服务端返回的非0业务错误码，把server明确提示用户可见的错误信息发给ui
+    private void deliverFail(int code, String message) {
         e_2.a().a(new IntStringPair(code, message));
-        // The server's code and message reach onFail as they are, unlike doOnFail, which rewraps
-        // the message.
         onFail(code, message);
     }
 
 
     /**
-     * @param url 请求接口
+     * Wraps the message with the request URL and the code, then delivers it.
+     *
+     * @param call 请求
      * @param code 错误码
      * @param message 错误提示
      */
-    private void doOnFail(String url, int code, String message) {
+    private void doOnFail(Call<T> call, int code, String message) {
+        String url = "";
+        // The URL stays empty if the request or its URL is null.
+        if (null != call.request() && null != call.request().url()) {
+            url = call.request().url().toString();
+        }
+
         // For example, code 404 with message "Not Found" becomes "[url=..., code=404, message=Not
         // Found]", so the subclass sees the request URL inside errMsg.
         String errMsg = "[url=" + url + ", code=" + code + ", message=" + message + "]";
 
         //网络错误，系统级错误
-        e_2.a().a(new IntStringPair(code, errMsg));
-        onFail(code, errMsg);
+        deliverFail(code, errMsg);
     }
 
     /**
-     * Builds the code and message for the monitor report. A non-2xx response gives the HTTP status
-     * and "response error". A 2xx response with a body gives the body's code and message. A 2xx
-     * response without a body is reported with -100 and "body is null".
+     * Reports a failed response to the monitor. The case in onResponse that found the failure
+     * chooses the code and message, which can differ from the ones given to onFail.
      */
-    private void handelNetBusinessError(@NonNull Call<T> call, @NonNull Response<T> response){
-        T body = response.body();
-
-        int code;
-        String message;
-        //网络成功判断
-        if (!response.isSuccessful()) {
-            code = response.code();
-            message = "response error";
-        } else {
-            if(null != body){
-                code = body.code;
-                message = body.message;
-            }else {
-                code = -100;
-                message = "body is null";
-            }
-        }
-
+    private void handelNetBusinessError(@NonNull Call<T> call, @Nullable T body, int code, String message) {
         // With no body, the monitor receives an empty body string rather than null.
         String bodyString = body != null ? body.toString() : "";
         NetBusinessErrorMonitor.callListener(call.request(), bodyString, code, message);
@@ -124,43 +108,41 @@
         // Falls back to NETWORK_ERROR_TIP when the throwable has a null or empty message.
         String message = TextUtils.isEmpty(t.getMessage()) ? NETWORK_ERROR_TIP : t.getMessage();
 
-        String url = "";
-        // The URL stays empty if the request or its URL is null, so doOnFail still gets a non-null
-        // string.
-        if (null != call.request() && null != call.request().url()) {
-            url = call.request().url().toString();
-        }
-
-        doOnFail(url, DEFAULT_ERROR_CODE, message);
+        doOnFail(call, DEFAULT_ERROR_CODE, message);
     }
 
     @Override
     public void onResponse(@NonNull Call<T> call, @Nullable Response<T> response) {
-        if (response.isSuccessful()) {
-            if (null != response.body()) {
-                if (SUCCESS == response.body().code) {
-                    T body = response.body();
-                    // A ClassCastException thrown inside the subclass's onSuccess is turned into
-                    // onFail with CAST_ERROR_CODE and is not reported to the monitor.
-                    try {
-                        onSuccess(body);
-                    } catch (ClassCastException e) {
-                        doOnFail(call.request().url().toString(), CAST_ERROR_CODE, CAST_ERROR_TIP);
-                    }
-                } else {
-                    doBusinessFail(call.request().url().toString(), response.body().code, response.body().message);
-                    // onFail runs first, so the subclass reacts before the monitor is called.
-                    handelNetBusinessError(call, response);
-                }
-            } else {
-                // An HTTP-successful response with no body is treated like a transport failure,
-                // using the HTTP status code and message.
-                doOnFail(call.request().url().toString(), response.code(), response.message());
-                handelNetBusinessError(call, response);
-            }
-        } else {
-            doOnFail(call.request().url().toString(), response.code(), response.message());
-            handelNetBusinessError(call, response);
+        // In every failure case onFail runs first, so the subclass reacts before the monitor is
+        // called.
+        if (!response.isSuccessful()) {
+            doOnFail(call, response.code(), response.message());
+            handelNetBusinessError(call, response.body(), response.code(), "response error");
+            return;
+        }
+
+        T body = response.body();
+        if (null == body) {
+            // An HTTP-successful response with no body is treated like a transport failure, using
+            // the HTTP status code and message. Only the monitor is given -100.
+            doOnFail(call, response.code(), response.message());
+            handelNetBusinessError(call, null, -100, "body is null");
+            return;
+        }
+
+        if (SUCCESS != body.code) {
+            //服务端返回的非0业务错误码，把server明确提示用户可见的错误信息发给ui
+            deliverFail(body.code, body.message);
+            handelNetBusinessError(call, body, body.code, body.message);
+            return;
+        }
+
+        // A ClassCastException thrown inside the subclass's onSuccess is turned into onFail with
+        // CAST_ERROR_CODE and is not reported to the monitor.
+        try {
+            onSuccess(body);
+        } catch (ClassCastException e) {
+            doOnFail(call, CAST_ERROR_CODE, CAST_ERROR_TIP);
         }
     }
 }
